The timestamp test for the XML-to-SQL conversion seeds only two rows with random IDs, and each of them gets a proxy. It never checks that rows without a proxy are left alone. Because random UUIDs almost never share either 64-bit half, it also cannot notice an update that matches a row on only the high or only the low half of the split template ID. The test should also cover rows that have no proxy and share one ID half with a converted template. Those rows must keep their original times.

In the test timestampsOfTheXmlTemplatesAreStored, two random UUIDs, a and b, go into PR_Proxy. Each UUID is stored as TemplateIDHigh and TemplateIDLow, and both times start at 1. The test then calls ConvertXmlToSql.setTimestamps with two stub proxies: a gets 100/200 and b gets 300/400. Finally it reads each row back by both halves of its ID and compares the times. The comment before the call claims that a write to the wrong row, or to all rows, would be caught. Within its limits that holds. If both rows were written, they would end with equal times, so at least one comparison would fail.

What the test cannot catch is an update matched on only half of the ID. Suppose setTimestamps bound only the high bits in its WHERE clause. With two random UUIDs the high halves differ with overwhelming likelihood. Each update would then still reach exactly its own row, and the test would pass. The same applies to a match on the low bits alone. Since the storage splits every ID in two, a missing half in a condition is exactly the kind of slip this code can make. The test also never looks at a row that has no proxy at all. Every seeded row receives new values, so nothing shows that other templates in the table are left alone.

I want two more rows that no proxy refers to. Row c takes the most significant bits of a and the bitwise complement of a's least significant bits. Row d takes the complement of b's high bits and b's low bits unchanged. The complement guarantees the other half differs, whatever the random value, so c can never equal a and d can never equal b. Picking more random UUIDs would not help, because they would not share a half with anything. Two near-twins, one per half, cover both possible omissions in a single run.

An example shows the difference. Let a be (H, L). Under the present lines there is no (H, ~L) row, so an update that binds only TemplateIDHigh = H changes just row a to 100/200, and the test passes. Under the new lines, row c = (H, ~L) also has TemplateIDHigh = H, so the same faulty update sets it to 100/200. The check now expects c to read 1/1 and fails. Likewise, an update bound only on TemplateIDLow for b would move row d from 1/1 to 300/400 and be caught. A correct update that binds both halves leaves c and d at 1/1.

The rows are seeded by the existing loop with the same INSERT, which already succeeds with just these four columns. So c and d only need to join the array the loop walks. The verification loop already pairs an ids array with an expected array by index. Adding c and d with expected times of 1 and 1 reuses the same SELECT on both halves, so no new query is needed. Both rows must exist, or rs.getLong on an empty result would fail. They always exist, because the seeding loop writes them.

Sharing one half of the ID with another row probably does not clash with the table's key. The key is most likely the pair of columns and not either one alone. That still has to hold for pr-create.sql, but storing split IDs otherwise would make little sense. The stub proxies stay as they are. setTimestamps still receives only the proxies for a and b, so it probably never touches c or d. If it asked a proxy for anything other than its ID and times, the stub would still throw.

Several comments become untrue and need updating. The header comment says the database holds two proxy rows. The seeding comment says both rows start at 1. The comment before the call lists only a and b. The comment in the reading loop says every row is compared with its own proxy. Each will say what the rows are now, and that c and d must keep their seed times.

The first test, and every existing check on a and b, stays exactly as it is. The test only gains coverage and relaxes nothing.

@@ -4,8 +4,8 @@
  * pointing the XML storage at that repository. It then converts through a started platform and
  * starts a second platform on the same folder and settings, which must return the template and
  * process type through the SQL ProcessRepository service. The second test calls only
- * setTimestamps, against an H2 database seeded with two proxy rows and using stub TemplateProxy
- * objects.
+ * setTimestamps, against an H2 database seeded with four proxy rows and using stub TemplateProxy
+ * objects; two of the rows have no proxy and share one half of their ID with a row that has one.
  */
 package de.bellero.adept2.core.processrepository.storage.atomic;
 
@@ -132,12 +132,17 @@
 						new H2AccessProvider(), 100000, 1000, 1000, Logger.getLogger("test")) : null);
 		UUID a = UUID.randomUUID();
 		UUID b = UUID.randomUUID();
+		// c shares the high bits of a and d the low bits of b. Neither gets a proxy, so an update
+		// that matches a row on only one half of the split ID would overwrite one of them. The
+		// complemented half always differs, so c can never equal a and d can never equal b.
+		UUID c = new UUID(a.getMostSignificantBits(), ~a.getLeastSignificantBits());
+		UUID d = new UUID(~b.getMostSignificantBits(), b.getLeastSignificantBits());
 		try (ExtendedConnection con = dataSource.getConnection())
 		{
 			SQLTools.runSQLScript(con, SqlStorage.class.getResourceAsStream("sqlscripts/pr-create.sql"));
-			// Both rows start with times of 1, so any value read later must have been written by
-			// setTimestamps. Each UUID is stored split into its high and low 64 bits.
-			for (UUID id : new UUID[] { a, b })
+			// All four rows start with times of 1, so any other value read later must have been
+			// written by setTimestamps. Each UUID is stored split into its high and low 64 bits.
+			for (UUID id : new UUID[] { a, b, c, d })
 			{
 				try (PreparedStatement ps = con.prepareStatement(
 						"INSERT INTO PR_Proxy (TemplateIDHigh, TemplateIDLow, CreationTime, ModificationTime) VALUES (?, ?, ?, ?)"))
@@ -152,16 +157,18 @@
 		}
 
 		// The times differ per proxy (a gets 100/200, b gets 300/400), so a write to the wrong
-		// row, or to all rows, would be caught.
+		// row, or to all rows, would be caught. c and d have no proxy and must keep 1/1, so a
+		// write matched on only the high or only the low half of an ID would be caught too.
 		ConvertXmlToSql.setTimestamps(Arrays.asList(proxy(a, 100L, 200L), proxy(b, 300L, 400L)),
 				new ThreadTxManager(dataSource, Logger.getLogger("test")));
 
 		try (ExtendedConnection con = dataSource.getConnection();
 				PreparedStatement ps = con.prepareStatement("SELECT CreationTime, ModificationTime FROM PR_Proxy WHERE TemplateIDHigh = ? AND TemplateIDLow = ?"))
 		{
-			long[][] expected = { { 100L, 200L }, { 300L, 400L } };
-			UUID[] ids = { a, b };
-			// Each row is looked up by its split ID and compared with the times of its own proxy.
+			long[][] expected = { { 100L, 200L }, { 300L, 400L }, { 1L, 1L }, { 1L, 1L } };
+			UUID[] ids = { a, b, c, d };
+			// Each row is looked up by its split ID and compared with the times of its own proxy,
+			// or, for c and d, with the untouched seed times.
 			for (int i = 0; i < ids.length; i++)
 			{
 				ps.setLong(1, ids[i].getMostSignificantBits());
